The pie chart loads a divider colour from resources but never uses it, so adjacent slices of similar colour, and inactive slices drawn at reduced alpha, blur into each other. Screens that want it should be able to turn on visible separating lines between slices. The default stays as today.

Today onDraw paints the light background disc and then walks the elements. Every element with a positive value becomes a filled wedge in `oval`, starting at `startAngle` (-90, the top), with `startA` advanced by each wedge's angle. Nothing marks the boundary between two wedges. An inactive element is repainted with alpha 0x55, so two neighbouring inactive slices of close hue are hard to tell apart. The view already holds `dividerColor`, read from R.color.divider in init, and `margin`, which is 1dp. Neither is used to separate slices, so the pieces for this are already in place.

I want an opt-in flag, off by default. The existing caller sets elements, sum and animated values and never asks for dividers, so its drawing must stay exactly as it is. When the flag is on, I make a second pass after all wedges are filled. Drawing the lines inside the wedge loop would let each following antialiased wedge paint over half of the previous line. The second pass repeats the same skip rule (value <= 0) and the same angle formula, `element.value / sum * 360`, so each line lands on a wedge's starting edge. Each line runs from the oval's centre to the point at that angle on the oval's rim, using `dividerColor` and a stroke width of `margin`. The shared paint keeps FILL style, and stroke width does not affect filled drawing. The next onDraw sets the colour again before drawing the disc, so leaving the paint changed is harmless. The setter calls invalidate, as setElements does.

There is one edge case. A slice whose angle reaches 360 has no neighbour, and a line at the top would look like a seam in a full circle, so I skip it. If setSum has made the total larger than the values, the last slice's closing edge borders the empty background and gets no line. I accept that, because the background already shows the gap.

For example, values 1 and 3 with sum 4 give wedges from -90 to 0 and from 0 to 270. With the flag on there are now lines at -90 (top) and 0 (right). Before, there were none. A single value of 5 with sum 5 gives an angle of 360, so no line is drawn. A test should pin these two cases, and that nothing changes while the flag is off.

@@ -31,6 +31,7 @@
 	private float margin;
 	private float padding;
 	private int dividerColor = 0xfff1f1f1;
+	private boolean showDividers = false;
 	
 	public PieChartView(Context context) {
 		super(context);
@@ -118,6 +119,30 @@
 			canvas.drawArc(oval, startA, angle, true, paint);
 			startA += angle;
 		}
+
+		// Optional dividers: a line from the centre to the rim at the start of every drawn slice.
+		if (!showDividers)
+			return;
+		paint.setColor(dividerColor);
+		paint.setStrokeWidth(margin);
+		float lineA = startAngle;
+		for (PieChartElement element : elements) {
+			if (element.value <= 0) {
+				continue;
+			}
+			float angle = (float) ((element.value / sum) * 360);
+			// A slice covering the whole circle has no neighbour to divide from.
+			if (angle < 360) {
+				double rad = Math.toRadians(lineA);
+				canvas.drawLine(oval.centerX(), oval.centerY(), (float) (oval.centerX() + oval.width() / 2 * Math.cos(rad)), (float) (oval.centerY() + oval.height() / 2 * Math.sin(rad)), paint);
+			}
+			lineA += angle;
+		}
+	}
+
+	public void setShowDividers(boolean showDividers) {
+		this.showDividers = showDividers;
+		invalidate();
 	}
 
 }
